On the daytime and nighttime activity-limitation screen, a card's option list does not stay the way the user left it. If the view is recreated, for example by rotation, an open list is not reopened, and displaying a stored answer collapses the card and stores that answer again. Tapping the option that is already chosen does nothing, so the list stays open.

Each list should come back open or closed as the user left it. Displaying a stored answer should not count as a new pick, and tapping the chosen option should close the list. Cards the user has not touched should look as they do today.

The open or closed state of a card exists only in its views today. onSymptomClick reads the visibility of cvTimes, flips it, and sets the rotation of ivDropDown to match: 90 for collapsed and -90 for expanded. Nothing else records the result. onCreate takes nothing from savedInstanceState, so a newly inflated view starts from whatever its layout declares, and the user's last tap on the header is lost.

Saving a flag would not be enough by itself, because of the checked-change listener. The comment above it says that a programmatic check from setSymptomOptionText also reaches it, writes the same value back and collapses the card. That check is the rb.isChecked = true line, and it runs when a stored answer is displayed. A list reopened in onViewCreated would therefore be closed again as soon as the stored answer is displayed.

The third gap comes from RadioGroup. Its checked-change listener fires only when the checked button changes, and tapping a RadioButton that is already checked changes nothing. A user who opens a card to look at the answer and taps the same answer to confirm it gets no response. A different option closes the list, so the two taps behave inconsistently. This is part of the same problem, because the list does not follow what the user does.

I want one small holder per card that owns both the remembered state and the view updates. LimitationCard keeps a nullable openState and fetches its layout through a lambda each time. The lambda matters because binding is replaced whenever the view is recreated, whereas the holder lives as long as the fragment. A binding captured once would leave the holder updating views that are no longer on screen.

openState is nullable for a reason. I do not want to assume whether the layout starts with cvTimes visible or gone, and a plain Boolean would force me to pick one. Null means that the user has touched neither the header nor an option, so showRememberedState leaves the views alone. When a stored answer is displayed on such a card, collapseIfUntouched still collapses it, which is exactly what happens there today.

The obvious alternative is to read the visibility of cvTimes in onSaveInstanceState and write it out. That call can arrive before any view exists, and reading the lateinit binding at that point would throw. It would also miss the case where the same fragment instance gets a second view without a saved bundle. saveTo reads only openState, so it is safe at any time, and the field itself covers the second case.

Keeping the flags in TrackSymptomViewModel would also work, but that class holds the picks that make up the record, and whether a list is open belongs to this screen. The saved bundle is the usual place for that. I key the entries with fixed strings and not with the symptom labels, because the labels come from string resources and would differ after a language change, so the saved state would not be found.

To separate a new pick from a displayed answer, onOptionClick compares the reported option with the stored one. The LiveData already holds its value when its observers run, so a check that comes from displaying it always matches. In that case nothing is stored again and only an untouched card is collapsed. I prefer this to a flag set around rb.isChecked = true, because a flag has to be reset correctly and the comparison needs no extra state.

Skipping the write does have one visible effect: other observers of dayTimeOption or nightTimeOption no longer get a second notification with the same value while this screen displays an answer. They still get every real change. I do not expect anything to depend on the duplicate, but observers elsewhere in the flow should probably be checked for it.

For the repeated tap I put a click listener on each option button that closes the card. A click on a new option first changes the check, so onOptionClick stores the value and closes the list, and the click listener then closes it a second time with no further effect. I keep the checked-change listener for storing, so that a check made in code on the radio group still records the option as it does now.

Take a daytime card whose stored option is 2, opened by the user so that the rotation is -90, and then rotate the device. Today the new view displays option 2, the listener writes 2 back, cvTimes becomes GONE and the rotation is 90. With the new behaviour the bundle carries true, the list is reopened at -90, and displaying 2 matches the stored 2, so the list stays open and nothing is written.

Now take the same open card and a tap on an option. A tap on option 3 stores 3 and collapses the card, both today and afterwards. A tap on option 2 leaves the card at -90 today, because the check does not change. Afterwards the click listener sets openState to false, hides cvTimes and turns the arrow to 90, and the stored value is still 2.

Because each button now needs a listener as well, I move the construction that the two loops in initChoiceOptions repeat into one helper. The cards that are hidden when their list is null keep that behaviour, and applying a remembered state to one only changes views inside a root that is GONE. getSymptomLayout becomes a lookup that returns the card, still falling back to daytime for an unknown string. binding stays public, since TrackSymptomActivityTest reads it.

A test should open a card with a stored answer, recreate the activity, and assert that cvTimes is visible and the rotation is -90. It should also cover a card closed by the user, an untouched card with a stored answer, and a tap on the chosen option. TrackSymptomActivity creates this fragment through its no-argument constructor in a lambda. Whether it lets the fragment manager restore the old instance after a recreation still has to be checked, because a brand new instance would start without the saved bundle.

@@ -2,10 +2,10 @@
  * Drives a screen where the user picks a daytime and a nighttime activity-limitation option for
  * one symptom record, keeping the picks in a TrackSymptomViewModel shared across the activity.
  * onViewCreated fills the header with either one date or a seven-day span, the patient name and
- * the patient icon, then builds radio buttons from durationChoice. Checking a button writes its
+ * the patient icon, then builds radio buttons from durationChoice. Picking an option writes its
  * tag into dayTimeOption or nightTimeOption. The LiveData observers then show the chosen label,
  * mark the card selected and check the matching button. Tapping a card header toggles its option
- * list open or closed.
+ * list open or closed, and that state is kept when the view is created again.
  */
 package `in`.fendeza.ui.tracksymptom
 
@@ -35,7 +35,54 @@
     private lateinit var trackSymptomViewModel: TrackSymptomViewModel
     lateinit var binding: FragmentActivitiesAffectedBinding
 
+    // These live as long as the fragment, so an open list is still known when the view is rebuilt.
+    private val dayTimeCard = LimitationCard(KEY_DAY_TIME_OPEN) { binding.layoutDaytime }
+    private val nightTimeCard = LimitationCard(KEY_NIGHT_TIME_OPEN) { binding.layoutNightTime }
+
+    /**
+     * One card and the state the user left its option list in. openState is null until the first
+     * tap on the header or on an option. A rotation of 90 means collapsed and -90 means expanded.
+     */
+    private class LimitationCard(
+        private val openKey: String,
+        private val currentLayout: () -> SymptomActivitiesAffectedBinding
+    ) {
+        private var openState: Boolean? = null
+
+        val layout: SymptomActivitiesAffectedBinding
+            get() = currentLayout()
+
+        fun setOpen(open: Boolean) {
+            openState = open
+            showOptions(open)
+        }
+
+        fun showRememberedState() {
+            openState?.let { showOptions(it) }
+        }
+
+        fun collapseIfUntouched() {
+            if (openState == null) showOptions(false)
+        }
+
+        fun saveTo(outState: Bundle) {
+            openState?.let { outState.putBoolean(openKey, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            if (savedState.containsKey(openKey)) openState = savedState.getBoolean(openKey)
+        }
+
+        private fun showOptions(open: Boolean) {
+            layout.symptomOptions.cvTimes.visibility = if (open) View.VISIBLE else View.GONE
+            layout.ivDropDown.rotation = if (open) -90F else 90F
+        }
+    }
+
     companion object {
+        private const val KEY_DAY_TIME_OPEN = "day_time_open"
+        private const val KEY_NIGHT_TIME_OPEN = "night_time_open"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
@@ -50,22 +97,19 @@
     }
 
     /**
-     * Toggles the tapped card's option list. A rotation of 90 means collapsed and -90 means
-     * expanded, which is the same pairing onOptionClick uses when it collapses a card.
+     * Toggles the tapped card's option list and remembers the result for the next view.
      */
     override fun onSymptomClick(symptomType: String) {
-        val itemBinding = getSymptomLayout(symptomType)
-        if (itemBinding.symptomOptions.cvTimes.visibility == View.VISIBLE) {
-            itemBinding.symptomOptions.cvTimes.visibility = View.GONE
-            itemBinding.ivDropDown.rotation = 90F
-        } else {
-            itemBinding.symptomOptions.cvTimes.visibility = View.VISIBLE
-            itemBinding.ivDropDown.rotation = -90F
-        }
+        val card = getSymptomCard(symptomType)
+        card.setOpen(card.layout.symptomOptions.cvTimes.visibility != View.VISIBLE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dayTimeCard.restoreFrom(it)
+            nightTimeCard.restoreFrom(it)
+        }
         arguments?.let {
         }
     }
@@ -78,6 +122,12 @@
             inflater, R.layout.fragment_activities_affected, container, false
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dayTimeCard.saveTo(outState)
+        nightTimeCard.saveTo(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -137,18 +187,18 @@
         binding.layoutDaytime.setClickListener(this)
         binding.layoutNightTime.setClickListener(this)
 
-        // The tag holds the option value set in initChoiceOptions and is cast to Int. A
-        // programmatic check from setSymptomOptionText also reaches this listener, which writes
-        // the same value back and collapses the card.
-        binding.layoutDaytime.symptomOptions.radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
-            onOptionClick(binding.layoutDaytime.symptom, group.findViewById<RadioButton>(checkedId).tag as Int)
-        }
-
-        binding.layoutNightTime.symptomOptions.radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
-            onOptionClick(binding.layoutNightTime.symptom, group.findViewById<RadioButton>(checkedId).tag as Int)
+        // The tag holds the option value set in addOptionButton and is cast to Int. A
+        // programmatic check from setSymptomOptionText also reaches this listener, and
+        // onOptionClick tells it from a new pick by comparing it with the stored option.
+        for (card in listOf(dayTimeCard, nightTimeCard)) {
+            card.layout.symptomOptions.radioGroupOptions.setOnCheckedChangeListener { group, checkedId ->
+                onOptionClick(card.layout.symptom, group.findViewById<RadioButton>(checkedId).tag as Int)
+            }
         }
 
         initChoiceOptions()
+        dayTimeCard.showRememberedState()
+        nightTimeCard.showRememberedState()
     }
 
     /**
@@ -158,10 +208,7 @@
     private fun initChoiceOptions() {
         trackSymptomViewModel.durationChoice?.dayTimeLimitation?.let { options ->
             for (option in options) {
-                val optionButton = layoutInflater.inflate(R.layout.track_symptom_option_rb, null) as RadioButton
-                optionButton.text = option.label
-                optionButton.tag = option.value
-                binding.layoutDaytime.symptomOptions.radioGroupOptions.addView(optionButton)
+                addOptionButton(dayTimeCard, option.label, option.value)
             }
         } ?: kotlin.run {
             binding.layoutDaytime.root.visibility = View.GONE
@@ -169,38 +216,49 @@
 
         trackSymptomViewModel.durationChoice?.nightTimeLimitation?.let { options ->
             for (option in options) {
-                val optionButton = layoutInflater.inflate(R.layout.track_symptom_option_rb, null) as RadioButton
-                optionButton.text = option.label
-                optionButton.tag = option.value
-                binding.layoutNightTime.symptomOptions.radioGroupOptions.addView(optionButton)
+                addOptionButton(nightTimeCard, option.label, option.value)
             }
         } ?: kotlin.run {
             binding.layoutNightTime.root.visibility = View.GONE
         }
     }
 
-    /**
-     * Ignored when the binding's symptom is unset. Otherwise it stores the choice and then
-     * collapses the card.
+    private fun addOptionButton(card: LimitationCard, label: CharSequence?, value: Int?) {
+        val optionButton = layoutInflater.inflate(R.layout.track_symptom_option_rb, null) as RadioButton
+        optionButton.text = label
+        optionButton.tag = value
+        // The radio group reports only a change of the checked button, so a tap on the option
+        // that is already chosen reaches this listener alone.
+        optionButton.setOnClickListener { card.setOpen(false) }
+        card.layout.symptomOptions.radioGroupOptions.addView(optionButton)
+    }
+
+    /**
+     * Ignored when the binding's symptom is unset. A new choice is stored and collapses the card.
+     * An option that is already stored is only being displayed, so it is not stored again and
+     * collapses the card only if the user has not touched it.
      */
     private fun onOptionClick(symptomType: String?, symptomOption: Int) {
         if (symptomType == null) return
 
+        val card = getSymptomCard(symptomType)
+        if (symptomOption == getStoredOption(symptomType)) {
+            card.collapseIfUntouched()
+            return
+        }
+
         setSymptomOption(symptomType, symptomOption)
-
-        val itemBinding = getSymptomLayout(symptomType)
-        itemBinding.symptomOptions.cvTimes.visibility = View.GONE
-        itemBinding.ivDropDown.rotation = 90F
-    }
-
-    /**
-     * Any string that matches neither resource, including null, maps to the daytime layout.
-     */
-    private fun getSymptomLayout(symptomType: String?): SymptomActivitiesAffectedBinding {
+        card.setOpen(false)
+    }
+
+    /**
+     * Any string that matches neither resource, including null, maps to the daytime card.
+     */
+    private fun getSymptomCard(symptomType: String?): LimitationCard {
         return when (symptomType) {
-            getString(R.string.day_time_limitation) -> binding.layoutDaytime
-            getString(R.string.night_time_limitation) -> binding.layoutNightTime
-            else -> binding.layoutDaytime
+            getString(R.string.day_time_limitation) -> dayTimeCard
+            getString(R.string.night_time_limitation) -> nightTimeCard
+            else -> dayTimeCard
         }
     }
 
@@ -219,6 +277,17 @@
     }
 
     /**
+     * Returns null when nothing is stored yet or the symptom type matches neither resource.
+     */
+    private fun getStoredOption(symptomType: String): Int? {
+        return when (symptomType) {
+            getString(R.string.day_time_limitation) -> trackSymptomViewModel.dayTimeOption.value
+            getString(R.string.night_time_limitation) -> trackSymptomViewModel.nightTimeOption.value
+            else -> null
+        }
+    }
+
+    /**
      * Symptom types other than the two resource strings are ignored, so nothing is stored.
      */
     private fun setSymptomOption(symptomType: String, symptomOption: Int) {
